On the invite-code screen, Next sends whatever is in the field. An empty field still costs a request, and a pasted code keeps its surrounding spaces or line break, so a correct code can be refused. Nothing in the handler stops a second tap from sending the code again while the first request is unanswered.

Blanks around the code should not be sent. Next should be available only when there is a code to send and no request is pending, and again after a refusal. The keyboard's Done key should submit the code just as Next does.

The click listener on btnNext reads `mBinding.etInput.text.toString()`, calls showLoading and passes the text straight to `mViewModel.inputInviteCode`. There is no step between reading the field and starting the request, and the comments there say so: the text goes out as typed, even when empty, and every tap makes a new call with its own observer. The three weaknesses share that cause, because the listener never asks whether a submission makes sense at this moment.

Two inputs show the effect. With an empty field, a tap on Next currently shows the loading state and sends "" with the device id, which the server can hardly accept. With "AB12" followed by a space and a line break, as a paste from a chat message may give, those two extra characters are sent too. Under the new lines the empty field leaves Next disabled and nothing is sent, while the pasted text goes out as "AB12". A blank inside the text, as in "AB 12", is still sent, because I only want to drop what surrounds the code and not guess at its format.

The rule I want is one condition: the trimmed text is not empty and no submission is pending. I keep the pending part in a property, mSubmitting, whose setter refreshes the button, so the flag and the button cannot drift apart. The text part is refreshed by a TextWatcher on etInput, plus one call during setup, because the field normally starts empty and no text event has fired by then. If the platform restores saved text after a recreation, that arrives as a text change and the watcher picks it up.

I could instead leave Next enabled and answer an empty tap with a toast. That needs a new message in the string resources, and it only tells the user about the mistake after the tap. Disabling the button prevents the mistake and also covers the pending request with the same mechanism. One thing to check is that the button's styling in the layout has a recognisable disabled look.

The listener still checks the condition itself before it sends anything. A disabled view ignores touches, but `callOnClick` runs the listener regardless of the enabled state, and that is how the Done key reaches it. Routing Done through the existing listener keeps a single submission path, so the keyboard cannot end up with different trimming or a different check. With an empty field, Done then sends nothing.

For Done to appear reliably the field has to be single-line, so I set that together with the IME action; an invite code has no use for several lines. The editor action listener returns false on purpose. If it returned true, the platform would treat the action as handled and leave the keyboard open, possibly on top of the result. Returning false lets the default handling close it, both after a submission and when there is nothing to submit.

The reply decides when the lock is released. On a refusal mSubmitting goes back to false just before the toast with `resp.resultMsg`, so the user can correct the code and try again, and Next comes back at once because the text is still in the field. On success I leave the lock in place: the screen enters MainActivity and finishes, and a second submission in that short interval would be pointless. If inputInviteCode never delivered a reply, Next would stay locked, but dismissLoading already depends on that same reply. It is worth checking that network failures also arrive as an unsuccessful response.

The flag belongs to the activity instance. If the activity is recreated during a request, the new instance starts with mSubmitting false and does not observe the old result, so the user can submit again. The present listener also ties its observer to the activity, so this is no step backwards. Surviving recreation would mean holding the pending request in LoginViewModel, which is a separate change. CompleteInfoActivity opens this screen with a plain Intent, and that needs no adjustment.

Tests should pin down that Next is disabled for an empty field and for one holding only spaces, and enabled once a character is typed. They should check that "AB12" with trailing blanks reaches inputInviteCode as "AB12", that a second click before the reply makes no second call, and that a refused code enables Next again. One more case should send the Done action and expect exactly one call, and none when the field is empty. The comments about sending the text untouched and calling on each tap become false, so they have to change along with the behaviour.

@@ -2,12 +2,17 @@
  * Shows an invite-code screen with three actions: one goes straight into MainActivity, one hands
  * off to IntentUtils.toDiscord, and one sends the typed code and device id to LoginViewModel. A
  * successful reply shows a toast and enters MainActivity. A failed reply shows the reply's
- * message. Both routes into MainActivity clear the task and finish this screen.
+ * message. Both routes into MainActivity clear the task and finish this screen. The code is sent
+ * trimmed, by the Next button or the keyboard's Done key, and only while it is not empty and no
+ * earlier request is pending.
  */
 package com.velvotec.knoknok.login.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.DeviceUtils
 import com.velvotec.common.base.ui.BaseActivityKt
 import com.velvotec.knoknok.MainActivity
@@ -26,6 +31,15 @@
     private val mBinding  by lazy { ActivityInviteCodeBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     internal val mViewModel: LoginViewModel by viewModel()
 
+    /**
+     * True from sending a code until it is refused. It stays true after a success.
+     */
+    private var mSubmitting = false
+        set(value) {
+            field = value
+            refreshNextButton()
+        }
+
     override fun initConfig(savedInstanceState: Bundle?) {
         initViewModel()
         initView()
@@ -35,7 +49,33 @@
     }
 
 
+    private fun typedCode() = mBinding.etInput.text.toString().trim()
+
+    private fun refreshNextButton() {
+        mBinding.btnNext.isEnabled = !mSubmitting && typedCode().isNotEmpty()
+    }
+
+    private fun initCodeInput() {
+        mBinding.etInput.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) mBinding.btnNext.callOnClick()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = refreshNextButton()
+            })
+        }
+        refreshNextButton()
+    }
+
     private fun initView() {
+        initCodeInput()
+
         mBinding.tvJoin.setOnClickListener {
             Intent(this, MainActivity::class.java).apply {
                 // NEW_TASK with CLEAR_TASK empties the back stack, so Back from MainActivity
@@ -50,12 +90,14 @@
         }
 
         mBinding.btnNext.setOnClickListener {
-            // The text is sent exactly as typed, even when empty, with no trimming or check.
-            val code = mBinding.etInput.text.toString()
+            // The Done key also lands here, even while the button is disabled.
+            val code = typedCode()
+            if (mSubmitting || code.isEmpty()) return@setOnClickListener
+            mSubmitting = true
             showLoading()
 
-            // Each tap calls inputInviteCode again and observes the result with this activity as
-            // owner.
+            // Each accepted submission calls inputInviteCode once and observes the result with
+            // this activity as owner.
             mViewModel.inputInviteCode(code, DeviceUtils.getUniqueDeviceId())
                 .observe(this, { resp ->
                     dismissLoading()
@@ -66,6 +108,7 @@
                         }.also(this::startActivity)
                         finish()
                     } else {
+                        mSubmitting = false
                         ToastUtil.showToastShort(resp.resultMsg)
                     }
                 })
